The code that decides whether a cached chapter layout can be shown is hard to follow, because debug reporting takes up most of it. The same guarded reporting steps are written out three times, one message is assembled append by append, and the cached layout goes by two names. The rejection message also reads the expected size a second time, so it can report a size other than the one that was compared. Make the accept and reject decisions easy to read. Keep message wording, tags, levels and results unchanged, and have a rejection report the compared size.

The function makes a short series of decisions: look up a layout, reject a miss, reject a layout that is not ready or has the wrong size, and otherwise go on to use it. In the present lines those decisions are buried in diagnostics. Each of the three outcomes has its own `if (DebugLogger.isEnabled())` block that builds a `detail` string and passes it to `printToLogcat` and then to `logToFile`, with the same tag, the same `Log.WARN` and the same "error" argument every time. Only the text differs, so the reader has to compare the blocks to learn that nothing else does.

The rejection block is the worst of the three. It builds its text with `buildString` and twelve separate `append` calls, although every piece is either a literal or a simple value. The hit block produces a very similar sentence with string templates, so the file already shows the clearer form. With the append chain, I have to join the fragments in my head to see where the spaces and the "x" separators fall, and a missing space would be easy to overlook.

The naming adds to the friction. The lookup result is called `cachedLayout`, and after the checks it is assigned to `pageLayout` with no conversion or copy. A reader naturally asks what changed between the two names, and the answer is nothing: the null check has already smart-cast the first one. In the same way, `expectedStyles` is only another name for `ReadLayoutConfig`, used to read two sizes.

That second alias hides a small inaccuracy. The comparison uses `expectedVisibleWidth` and `expectedVisibleHeight`, which are read once before the condition. The rejection message ignores them and reads `expectedStyles.visibleWidth` and `expectedStyles.visibleHeight` again. If the configuration changes between the two reads, the message describes a comparison that never took place. The layout side does not have this problem, because the message already uses the locals `visibleWidth`, `visibleHeight` and `layoutReady`.

I will move the repeated steps into one private helper, `logPeekDetail`, which takes the message as a lambda. The lambda matters because the comment in the miss block promises that the text is built only when the logger is enabled. A helper with a plain `String` parameter would call `describeCacheState` on every peek, even with logging off. Making the helper `inline` keeps the call sites as cheap as the present `if` blocks, since no function object is created for the message. The comment about skipping the string work moves to the helper, where the guard now lives.

I considered extracting only the two output calls and leaving the `isEnabled` guard at each site. That would still leave three guards and three `detail` locals, and the guard is precisely the part that someone could forget in a fourth message. I also considered folding the miss branch into an elvis expression with `run`. The plain `if (pageLayout == null)` reads better once its body is one message and `return false`, so I keep it. The `return false` statements stay outside the lambdas, so the control flow is still visible in the function itself.

For the names, I use `pageLayout` from the lookup onwards and drop the later alias. The lines after the hit message already call `applyAnnotations`, `isLaidOut` and `requestLayout` on `pageLayout`, so they need no change. It is a local `val`, so the smart cast after the null check holds for the rest of the function. I read the expected sizes directly from `ReadLayoutConfig` into the two existing locals, and the message then prints those locals.

Take a layout that is laid out at 1080x1920 while the configuration reports 1080x2000, with the logger enabled. The present lines reject it and write "peek not ready ui=true wrap=1080x1920 vis=1080x2000 " followed by the cache description. The new template gives the same characters in the same order, including the space before the description, and the branch still returns false. With the logger disabled, both forms build no text and return false.

Now suppose the configuration switches to 1080x1920 just after the comparison. The present lines still reject the layout, but they write "wrap=1080x1920 vis=1080x1920", which looks like a match that was refused for no reason. The new lines write "vis=1080x2000", the value that caused the rejection. Whether this happens in practice depends on when `ReadLayoutConfig` is updated. That is probably on a window or system bar change, so the timing is narrow, but the message exists to explain exactly such cases.

Some things I leave alone on purpose. The hit message still reads `isLaidOut` and the two sizes from the layout itself, as it does today, rather than from the earlier locals. The "error" argument looks odd for a hit, but anyone filtering the log file may depend on it, so it stays. The later `if (!pageLayout.isLaidOut)` check also stays: it follows `applyAnnotations`, which may well invalidate the layout, and removing it would change behaviour.

A test should pin down the outcomes rather than the helper. An absent layout, a layout that is not laid out, and one that differs only in width or only in height should each return false. With logging enabled, each should give one message to each of the two outputs, with the exact prefix and spacing. With logging disabled, `describeCacheState` should not be called at all, which guards the lazy construction. The changing-configuration case needs a way to alter `ReadLayoutConfig` between reads, so whether it is practical to cover still has to be checked.

@@ -18,6 +18,15 @@
 import kotlinx.coroutines.withContext
 import app.reader.model.ChapterContent
 
+// Diagnostic text is built only when the debug logger is enabled, so normal runs skip the
+// string work.
+private inline fun logPeekDetail(buildDetail: () -> String) {
+    if (!DebugLogger.isEnabled()) return
+    val detail = buildDetail()
+    DebugLogger.printToLogcat(Log.WARN, "ZSInstantOpen", detail)
+    DebugLogger.logToFile("ZSInstantOpen", "error", detail)
+}
+
 /**
  * 仅命中有效 PageLayout 内存布局缓存时才应用。
  */
@@ -34,54 +43,32 @@
     val cache = PageLayoutCache.cache
     val cacheKey = PageLayoutCache.buildCacheKey(model)
     // On a miss nothing is applied and the caller gets false.
-    val cachedLayout = cache[cacheKey] as PageLayout?
-    if (cachedLayout == null) {
-        // Diagnostic text is built only when the debug logger is enabled, so normal runs skip the
-        // string work.
-        if (DebugLogger.isEnabled()) {
-            val detail = "peek miss ${PageLayoutCache.describeCacheState(model)}"
-            DebugLogger.printToLogcat(Log.WARN, "ZSInstantOpen", detail)
-            DebugLogger.logToFile("ZSInstantOpen", "error", detail)
-        }
+    val pageLayout = cache[cacheKey] as PageLayout?
+    if (pageLayout == null) {
+        logPeekDetail { "peek miss ${PageLayoutCache.describeCacheState(model)}" }
         return false
     }
-    val visibleWidth = cachedLayout.visibleWidth
-    val visibleHeight = cachedLayout.visibleHeight
-    val layoutReady = cachedLayout.isLaidOut
-    val expectedStyles = ReadLayoutConfig
-    val expectedVisibleWidth = expectedStyles.visibleWidth
-    val expectedVisibleHeight = expectedStyles.visibleHeight
+    val visibleWidth = pageLayout.visibleWidth
+    val visibleHeight = pageLayout.visibleHeight
+    val layoutReady = pageLayout.isLaidOut
+    val expectedVisibleWidth = ReadLayoutConfig.visibleWidth
+    val expectedVisibleHeight = ReadLayoutConfig.visibleHeight
     // A layout built for another size, e.g. 1080x1920 while the config now reports 1080x2000, is
     // rejected like a miss.
     if (!layoutReady || visibleWidth != expectedVisibleWidth || visibleHeight != expectedVisibleHeight) {
-        if (DebugLogger.isEnabled()) {
-            val detail = buildString {
-                append("peek not ready ui=")
-                append(layoutReady)
-                append(" wrap=")
-                append(visibleWidth)
-                append("x")
-                append(visibleHeight)
-                append(" vis=")
-                append(expectedStyles.visibleWidth)
-                append("x")
-                append(expectedStyles.visibleHeight)
-                append(" ")
-                append(PageLayoutCache.describeCacheState(model))
-            }
-            DebugLogger.printToLogcat(Log.WARN, "ZSInstantOpen", detail)
-            DebugLogger.logToFile("ZSInstantOpen", "error", detail)
+        logPeekDetail {
+            "peek not ready ui=$layoutReady " +
+                "wrap=${visibleWidth}x$visibleHeight " +
+                "vis=${expectedVisibleWidth}x$expectedVisibleHeight " +
+                PageLayoutCache.describeCacheState(model)
         }
         return false
     }
 
-    val pageLayout = cachedLayout
-    if (DebugLogger.isEnabled()) {
-        val detail = "peek hit ui=${pageLayout.isLaidOut} " +
+    logPeekDetail {
+        "peek hit ui=${pageLayout.isLaidOut} " +
             "wrap=${pageLayout.visibleWidth}x${pageLayout.visibleHeight} " +
             PageLayoutCache.describeCacheState(model)
-        DebugLogger.printToLogcat(Log.WARN, "ZSInstantOpen", detail)
-        DebugLogger.logToFile("ZSInstantOpen", "error", detail)
     }
     PageLayoutCache.applyAnnotations(pageLayout, false)
     if (!pageLayout.isLaidOut) {
